Key names are looked up with exact letter case, so only lower-case spellings work. A menu description that writes a mnemonic as "E" (matching "編集(E)") or a shortcut as "Ctrl" or "S" gets no key at all, and the mnemonic or accelerator is silently lost. Key-name lookup should accept any letter case. Existing lower-case descriptions must keep working exactly as they do now.

getKey passes the caller's string straight to table.get. It returns the result only if it is a Key. Every key text in the static table is lower case: the letters "a" to "z", the modifiers "ctrl", "shift", "alt" and "meta", and words such as "enter", "esc" and "backspace". So getKey("S") finds no entry and returns null. getKey("Ctrl") and getKey("ENTER") do the same. A caller cannot tell this apart from a truly unknown key, so the shortcut or mnemonic quietly disappears. Upper case is the natural way to write these names. The virtual key codes themselves are upper-case letters, and the menu texts show mnemonics as "(E)" and "(V)". The descriptions in the program currently write "e" and "v", probably to get around this.

The cure is to fold the name to lower case before the lookup. I only do this inside getKey. The table stays as it is, and so does the text each Key reports through toString. A second set of upper-case entries would enlarge the table and still miss mixed spellings such as "Ctrl". I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "I" would fold to a dotless i and the I key would never be found. That means java.util.Locale has to be imported. I leave getTag and getAttribute alone. Tag and attribute names are written by the program's own menu code, while key names read like user-facing spellings, so only key lookup needs to be lenient.

Some cases stay as they are. Symbol keys such as ";", ".", ",", "[" and "]" have no case, so they fold to themselves and are found as before. Every lower-case name already in use gives the same Key object as today. A string that names a tag or attribute, such as "MENU" or "Text", now folds to a table entry. That entry fails the instanceof Key check, so getKey still returns null, just as "menu" does today. A null argument still throws NullPointerException. Before, it came from Hashtable.get; now it comes from toLowerCase. The Javadoc gets one line saying that case is ignored, so callers know they may rely on it.

For example, getKey("S") returns null today. Afterwards it returns the S constant, whose getKey() is KeyEvent.VK_S and whose isModifier() is false. getKey("Ctrl") goes from null to CTRL, carrying KeyEvent.CTRL_MASK with isModifier() true. getKey("e") returns E both before and after.

A test should check that "S", "s", "Ctrl" and "ESC" each map to the same constants as their lower-case forms, and that a symbol such as ";" is still found. It should check that "MENU" and "TEXT" still give null from getKey. It should also check that "I" resolves to the I key when the default locale is set to Turkish.

@@ -9,6 +9,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
 * メニューアイテムやポップアップメニューアイテムを表す列挙定数
@@ -171,9 +172,13 @@
 
 	/**
 	* 文字列からKeyオブジェクトを返します．未定義の時はnull
+	* <p>キー名の大文字・小文字は区別しません（"S"や"Ctrl"も受け付けます）．
 	*/
 	public static Key getKey(String key) {
-		Object obj = table.get(key);
+		// Every key text in the table is lower case, so the name is folded before the lookup;
+		// Locale.ENGLISH keeps "I" mapping to "i" whatever the default locale is. A null name
+		// still throws NullPointerException.
+		Object obj = table.get(key.toLowerCase(Locale.ENGLISH));
 		if(!(obj instanceof Key))
 			obj = null;
 		return (Key)obj;
